DisplayWallView handles views it cannot place badly. Enqueue a view that still has a parent, or one that is already waiting, and nothing is said at the call if the row is full. The failure comes later, inside an animation frame, far from the caller at fault. A child that never went through enqueue dies in layout with a bare NullPointerException. Misuse should be refused at the enqueue call with a message naming the view and the reason. A waiting view that gets attached elsewhere should cost a logged warning, not a crash.

The wall accepts a view in enqueue and either places it at once or puts it in pendingViews when placeInColumn returns false. Nothing is examined on the way in. Android refuses to add a child that already has a parent and throws an IllegalStateException, so such a view can never be placed. Whether the caller learns of this in its own stack trace depends only on whether the row happens to have room at that moment.

The waiting path is the worse one. The retry at the end of scrollView passes the head of pendingViews to placeInColumn and pops it only on a true result. If the placement throws, the pop is never reached, the exception leaves through the frame callback, and the trace shows the animator rather than the code that queued the view. The bad head also stays at the front, so everything queued behind it is stuck as well.

Take one view v enqueued twice while the next row is full. Today pendingViews holds v twice. The first entry is placed when a gap opens and is popped. When the second entry gets its turn, v normally still has the wall as its parent, and the frame throws. With the check in place, the second enqueue call throws immediately, saying that v is already waiting for a free row, and pendingViews still holds v once, so it scrolls through normally.

I want the checks at the top of enqueue, before placeInColumn runs, because that is the last point where the guilty caller is on the stack and the first point where nothing has changed yet. Placement probably records the view in its row before attaching it, so a refusal halfway through could leave a row measuring gaps against a view that is not on the wall. Refusing beforehand avoids that question. I keep IllegalStateException, the type the platform uses for a child with a parent, so code that catches it around an immediate placement goes on working.

Detaching the view from its old parent automatically is another option, but I reject it. It would silently pull a view out of some other layout, or out of the wall in mid-scroll, and hide the mistake. Quietly ignoring the second request for a waiting view is tempting too, yet it would leave a caller believing that two items are coming when only one is.

The entry check cannot cover everything, since a view may be free when queued and be attached somewhere else while it waits. By then no caller is left to tell, and an exception in a frame callback would bring down the screen over one item. So the retry looks at the head's parent first. If there is one, it drops that entry, logs a warning with the view and its parent, and returns. The next retry then meets the next waiting view, so the queue keeps moving and its order holds for the rest.

The other weak spot is the display_key tag. onLayout casts the tag straight to int, and its own comment says that every child must carry it. A child added through layout XML or a direct addView has no tag, so getTag gives null and the unboxing throws a NullPointerException that mentions neither the child nor the rule. I put the lookup in one small helper, which throws an IllegalStateException naming the child and pointing to enqueue. For a valid child nothing moves: key 1 with a measured height of 200 still gives a top of 200.

scrollView reads the same tag when a child has left the screen, but only after removeView has run. An untagged child would therefore be gone from the wall before the failure appears. I read the row through the helper first and remove the view afterwards, so the error arrives with the child still in place. For tagged children the removal from the wall and from the row list happens just as before.

Two differences are visible to callers. A view that has a parent at the enqueue call, but would have been released before its turn, waits successfully today and is refused from now on. Likewise, a waiting view that is only briefly attached elsewhere is dropped as soon as a retry sees it, even if the row is still full. I accept both, because relying on that timing is fragile. The play-guess fragment enqueues an answerView, which is probably created fresh for each answer and so passes both checks, though that should be confirmed.

Tests should pin down that enqueueing a view with a parent throws and leaves the child count unchanged, and that a second enqueue of a waiting view throws while the first still reaches the wall. A third should attach a waiting view elsewhere, run frames, and see the view behind it placed without an exception. A last one should lay out a wall with an untagged child and check that the message mentions enqueue.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +26,8 @@
  * 展示墙：子View分两行从右向左滚动
  */
 public class DisplayWallView extends ViewGroup {
+
+    private static final String TAG = "DisplayWallView";
 
     public final int columnCount = 2;
 
@@ -110,7 +113,7 @@
             View child = getChildAt(i);
             // Every child must carry the display_key tag, which addToColumn sets. Key 0 puts it at
             // top 0, and key 1 puts it one row height down.
-            int key = (int) child.getTag(R.id.display_key);
+            int key = rowOf(child);
             int top = key * (child.getMeasuredHeight());
             child.layout(startLeft, top, startLeft + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
@@ -137,22 +140,62 @@
     private void scrollView(View view, float targetX) {
         // 当view完全滑出了我们的视野
         if (Math.abs(view.getTranslationX() - targetX) > (getMeasuredWidth() + view.getMeasuredWidth())) {
+            // Read the row first, so a child without one is reported while it is still on the wall.
+            int row = rowOf(view);
             removeView(view);
             // The row list must drop it too, or placeInColumn would keep measuring gaps against a
             // removed view.
-            columns.get((Integer) view.getTag(R.id.display_key)).remove(view);
+            columns.get(row).remove(view);
         } else {
             view.setTranslationX(view.getTranslationX() - targetX);
         }
         // This retry runs after every child's move, so a waiting view gets several tries per
         // frame, but each call places at most one.
         if (pendingViews.isEmpty()) return;
-        if (placeInColumn(pendingViews.getFirst())) {
+        View head = pendingViews.getFirst();
+        if (head.getParent() != null) {
+            // It was free when queued but has been attached elsewhere since. Adding it would throw
+            // inside the frame callback and block every view behind it, so it loses its turn.
             pendingViews.pop();
-        }
-    }
-
+            Log.w(TAG, "Dropped waiting view " + head + ": it was attached to "
+                    + head.getParent() + " while it waited for a free row");
+            return;
+        }
+        if (placeInColumn(head)) {
+            pendingViews.pop();
+        }
+    }
+
+    /**
+     * Row that addToColumn gave this child. A child that did not come through enqueue has none.
+     */
+    private int rowOf(View child) {
+        Object row = child.getTag(R.id.display_key);
+        if (!(row instanceof Integer)) {
+            throw new IllegalStateException("DisplayWallView child " + child
+                    + " has no row; add views with enqueue(), not with addView() or layout XML");
+        }
+        return (Integer) row;
+    }
+
+    /**
+     * Puts the view into the next row, or lets it wait until that row has a gap.
+     *
+     * @param view a view that has no parent and is not waiting already
+     * @throws IllegalStateException if the view has a parent or is already waiting; the wall and
+     *                               its queue are left as they were
+     */
     public void enqueue(View view) {
+        // Checked here because a waiting view would otherwise fail later, in a frame callback that
+        // no longer shows who queued it.
+        if (view.getParent() != null) {
+            throw new IllegalStateException("Cannot enqueue " + view + ": it is already attached to "
+                    + view.getParent() + "; remove it from there first");
+        }
+        if (pendingViews.contains(view)) {
+            throw new IllegalStateException("Cannot enqueue " + view
+                    + ": it is already waiting for a free row");
+        }
         boolean result = placeInColumn(view);
         if (!result) {
             pendingViews.add(view);
